Filtering rows show selection only visually. A selected camera gets a different drawable, and a selected group gets bold text, a blue tint and a visible first image. Nothing passes that state to accessibility services, so someone using a screen reader cannot tell which groups or cameras are active in the filter.

Each row should report its own state. A camera should read as checked or not checked, and a group should read as selected when it is. The reported state must follow the model whenever a row is filled again, and the rows must look exactly as they do now.

Both populate functions turn the model's selected flag into appearance only. In populateGroup, the flag decides whether imgFirst is invisible, and the file's opening comment adds the accent blue or gray tint on both images. The name goes through setTypeface with BOLD or NORMAL. For a camera, the same comment describes a selected or unselected drawable in the first image. The container, which represents the whole row, receives nothing but its visibility.

That is the cause of the gap. A screen reader does not interpret a typeface, a tint or a drawable; it reads the AccessibilityNodeInfo that each view produces. Since these functions never put the selection into that node, a selected and an unselected row with the same name most likely sound identical. In a filter, selection is the main thing the user needs to know, so I treat this as a missing part of filling the row and not as decoration.

The shortest solution would be container.isSelected = group.selected. I avoid it because a ViewGroup passes its selected state on to its children, and any text colour or drawable backed by a state list would then change. The rows must keep their present look. An accessibility delegate on the container changes only what is reported and leaves the drawing state alone. Building a content description with a word such as "selected" would also work, but it needs translated strings, whereas the platform's node flags let the screen reader speak the state in the user's own language.

The two row kinds need different flags. A camera has one drawable for selected and another for unselected, so it behaves like a check box, and both states deserve to be spoken. I therefore mark it checkable and set isChecked from the model. A group shows its first image only when it is selected and shows nothing in its place otherwise. This matches the platform's isSelected flag, where an unselected item simply carries no extra announcement. One small delegate with a checkable parameter covers both cases, and the named argument at each call makes the choice readable.

Take a camera with selected = true and visible = true. Today the container becomes visible, and its node keeps whatever the view itself supplies, which for an ordinary layout is isCheckable false and isChecked false. With the delegate, the node has isCheckable true and isChecked true, and the same camera with selected = false gives isCheckable true and isChecked false. For a group with selected = true, the node has isCheckable false and isSelected true. With selected = false, isSelected is false as well.

Rows are probably recycled by a list adapter, so stale state matters. I install a new delegate on every fill, and it holds the values of that fill only. If a container first shows a checked camera and is later filled from an unselected group, the group's delegate writes isCheckable false and isSelected false, and nothing of the camera remains. The delegate calls super first, so the bounds, actions and other details that the view supplies stay in the node.

Replacing the delegate does not by itself tell an accessibility service that anything has changed, and a service may hold a cached node for the row. When the user toggles a row that already has accessibility focus, the old state could still be read. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from the container after each fill. The call comes last in both functions, once container.isVisible is set, because the framework drops events from views that are not shown. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary scrolling costs only one small object per fill.

Two things depend on code elsewhere. The state is most useful if the container is the view that takes the click, since that is where a screen reader normally places its focus; this is probably so but has to be checked in the layout and the adapter. Any delegate that other code sets directly on the container would also be replaced, which should be checked too. The doorbell or video-camera icon still has no spoken equivalent from these functions. That would need a translated label, and it is a separate matter from selection.

A test should inflate the binding, fill it and inspect container.createAccessibilityNodeInfo(). It should pin both values of selected for a camera and for a group, including that a group is never checkable. It should also fill one binding from a selected camera and then from an unselected group, to prove that no checked state survives. Finally, it should assert that container.isSelected remains false after a selected group is filled, because this protects the promise that the row's drawing state is untouched.

@@ -4,13 +4,17 @@
  * both images accent blue (gray when unselected) and shows the first image only when the group is
  * selected. For a camera, the first image shows a selected or unselected drawable and the second
  * shows a doorbell or video-camera icon. Both paths set the container's visibility and hide the
- * divider from the model's flags.
+ * divider from the model's flags. Both also report the selection to accessibility services through
+ * the container: a camera as a checked or unchecked item, a group as a selected or unselected one.
  */
 @file:JvmName("MvtuFilteringGroupsItemRowBindingExtensionsKt")
 
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.adapter.helper
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,8 @@
     imgFirst.isInvisible = !group.selected
     container.isVisible = group.visible
     divider.isGone = group.hideDivider
+
+    container.exposeSelectionToAccessibility(group.selected, checkable = false)
 }
 
 fun MvtuFilteringGroupsItemRowBinding.populateCamera(camera: FilterCameraMember) {
@@ -52,6 +58,8 @@
 
     container.isVisible = camera.visible
     divider.isGone = camera.hideDivider
+
+    container.exposeSelectionToAccessibility(camera.selected, checkable = true)
 }
 
 private fun ImageView.applyCameraSelectionBasedOnSelection(selected: Boolean) {
@@ -76,6 +84,42 @@
 }
 
 /**
+ * Reports the selection of a row to accessibility services without touching its drawing state.
+ * Call it after the visibility is set, because events from views that are not shown are dropped.
+ */
+private fun View.exposeSelectionToAccessibility(selected: Boolean, checkable: Boolean) {
+    // View.isSelected is left alone: it would spread to the children and could change their look.
+    setAccessibilityDelegate(RowSelectionAccessibilityDelegate(selected, checkable))
+    // Setting a delegate notifies nobody, so ask services to refresh the node they may have cached.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Holds the selection of a single fill of the row. A checkable row reads as checked or not checked,
+ * any other row reads as selected or carries no extra state.
+ */
+private class RowSelectionAccessibilityDelegate(
+    private val selected: Boolean,
+    private val checkable: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = checkable
+        if (checkable) {
+            info.isChecked = selected
+        } else {
+            info.isSelected = selected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checkable && selected
+    }
+}
+
+/**
  * Runs the block with each element as receiver, in argument order. No elements does nothing.
  */
 fun <P> applyToAll(vararg receivers: P, method: P.() -> Unit) {
